The flash panel on this page only ever plays the slide-and-turn, on a tap. The bottom-edge squash that is already written for it cannot be reached by any gesture. Please let a long press on the panel play the squash, while a tap keeps playing the slide-and-turn. Only one of the two may run at a time, and each must start from the panel at rest: today a tap during the turn leaves the panel tilted through the next slide. A running animation should also stop when the page is hidden or its view is destroyed.

The panel rlFlash has two animations written for it. startPlaySequentiallyAnim slides it 200f down and right and then rotates it to 60 degrees and back. singleAnim squashes it to 0.8 of its height around the bottom edge. The click listener in initData starts only the first. singleAnim is private and I find no gesture that leads to it, so the squash is probably dead weight at present. The need is to make it playable without the two animations spoiling each other.

Simply calling singleAnim from a long press would not be enough. It creates its own ObjectAnimator and starts it without keeping a reference, while the slide lives in the animatorSet field. A tap during a squash would cancel the field's set and leave the scale animator running, so the panel would slide and squash together. Two quick long presses would likewise put two scale animators on the same property.

The pivot is the second trap. singleAnim sets pivotY to the panel's height and never puts it back. Take a panel 600 wide and 300 high. After one squash, pivotY stays at 300, and the rotation in the next slide swings around the bottom edge, not the middle. As long as singleAnim is not played this does no harm, but it would show as soon as both animations can be played in turn.

There is also a fault in the tap path alone. The end listener puts translationX and translationY back to 0 but leaves rotation, on the grounds that the last keyframe is already 0. That holds when the run completes. It does not hold when a new tap cancels the run, because cancel leaves the property at its current value and the listener then resets only the translations.

A concrete case: with normal animator speed the slide takes 2000 ms and the turn another 2000 ms. A second tap at 3000 ms lands halfway through the turn, where the default interpolator gives a fraction of 0.5 and the rotation is 60 degrees. Under the present lines the translations go back to 0 and the new run starts, but its rotation animator only begins after the slide. The panel therefore slides for 2000 ms tilted by 60 degrees and then snaps to 0 when the turn begins. With the new lines the cancelled run sets rotation to 0 before the next one starts, so the panel slides upright.

I want one way to start an animation on this panel. playFlash takes the panel, a prepared AnimatorSet and the vertical pivot. It stops whatever is running, sets the pivot, stores the set in animatorSet, attaches the end listener and starts. Both animations become short functions that build their animators and hand them over. The field then always names the running animation, which is what makes "only one at a time" true whichever gesture comes next.

The alternative is to keep a second field for the scale animator and cancel both in each function. That spreads the rule over every place that starts or stops something, and a third animation would need all of them changed again. Wrapping the single scale animator in a set costs two lines and lets one field and one listener serve both. The squash still lasts 1000 ms, since the set's duration is applied to its child.

The reset moves into resetFlash, which restores everything either animation touches: both translations, rotation and scaleY. Resetting properties that the finished run did not use is harmless, because they are at rest already. The listener still writes its log line at the end of a run, cancelled or not. With only onAnimationEnd left to implement, AnimatorListenerAdapter fits better than the full interface with three empty methods.

The pivot I set at the start of every run and not in the reset. The slide asks for half the height and the squash for the full height, read from the panel at that moment, so a panel whose size changes between runs still gets the right centre. For the 600 by 300 panel that is 150 and 300. I also set pivotX to half the width, 300 here, because once one pivot value is set explicitly I do not want to depend on how the platform fills in the other.

The order inside playFlash matters. stopFlash comes first, because cancel calls the old listener's onAnimationEnd synchronously and that resets the panel. Were the new set started before that, the reset could wipe its first frame. I also attach the listener before start, where the present code attaches it after. If a set were ever to finish inside start, for instance with animations turned off on the device, a listener attached afterwards could miss the end and leave the panel displaced.

Stopping with the page is the other half. The activity keeps this fragment in a field and adds it to a container, so it probably shows and hides its pages in place of recreating them. onHiddenChanged with hidden true is then the moment the page goes away, and onDestroyView covers the view being torn down. Both call stopFlash, which does not look up any view, so it is safe even when no view exists. I assume the base class leaves both methods open for overriding; that has to be checked when it compiles.

stopFlash also replaces the field with an empty AnimatorSet after cancelling. Otherwise the cancelled set, with its animators and its listener, would keep hold of the old panel for as long as the activity keeps the fragment. Cancelling an empty set that never started does nothing, so repeated calls, such as hide followed by destroy, are fine. I do not resume an animation when the page is shown again: it is a short flourish, and coming back to a panel at rest is the simpler behaviour.

One difference in the gestures is worth stating. Without a long-click listener, holding the panel and then releasing it normally still counts as a click and plays the slide. With the listener returning true, the press is consumed, so a long press plays the squash and no slide follows on release. A short tap keeps its present result, including restarting the run when tapped again.

A test on a device or with a controlled animator clock should pin down a few things. A tap at 3000 ms into a run should leave rotation at 0 at the start of the next slide. A tap in the middle of a squash should bring scaleY back to 1 and pivotY to half the height. A long press during a slide should bring both translations to 0 before the squash, and must not trigger a click. Finally, hiding the page during either animation should leave the panel at rest, with nothing running when it is shown again.

@@ -1,6 +1,7 @@
 package com.renvatia.book.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -17,11 +18,13 @@
 
 /**
  * Lazily loaded page for fragment_nav_jd. Pull-to-refresh only shows the indicator for 3 s, and
- * tapping rlFlash plays the animation.
+ * tapping rlFlash plays the slide and turn, while a long press on it plays the squash. Hiding the
+ * page or destroying its view stops whichever of the two is running.
  */
 class ThreeFragment : BaseLazyFragment(), OnRefreshListener {
 
     //Animation执行的顺序
+    // Holds whichever rlFlash animation was started last, so that only one runs at a time.
     private var animatorSet = AnimatorSet()
 
     //下拉刷新
@@ -64,47 +67,63 @@
 
     //Animation执行的顺序
     private fun startPlaySequentiallyAnim() {
-        // Each tap stops the previous run and builds a new set, so animators and listeners don't
-        // pile up on one set.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
+        // Each tap builds a new set, so animators and listeners don't pile up on one set.
+        val moves = AnimatorSet()
         val rlFlash = requireView().findViewById<RelativeLayout>(R.id.rlFlash)
         val animator1 = ObjectAnimator.ofFloat(rlFlash, "TranslationY", 0f, 200f)
         val animator2 = ObjectAnimator.ofFloat(rlFlash, "TranslationX", 0f, 200f)
         val animator3 = ObjectAnimator.ofFloat(rlFlash, "rotation", 0f, 60f, 0f)
         // X and Y translation run together, then the rotation. setDuration applies 2000 ms to each
         // child, so a run lasts 4000 ms.
-        animatorSet.play(animator1).with(animator2).before(animator3)
-        animatorSet.duration = 2000
-        animatorSet.start()
+        moves.play(animator1).with(animator2).before(animator3)
+        moves.duration = 2000
+        // turn around the centre
+        playFlash(rlFlash, moves, rlFlash.height / 2f)
+    }
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+    // Stops the running animation, if any, and starts the given one from the panel at rest.
+    private fun playFlash(rlFlash: RelativeLayout, set: AnimatorSet, pivotY: Float) {
+        stopFlash()
+        // The animations need different pivots, so each run sets its own.
+        rlFlash.pivotX = rlFlash.width / 2f
+        rlFlash.pivotY = pivotY
 
-            // Rotation already returns to 0 through its last keyframe. Only the translations are
-            // put back here, on the view that was animated, as the fragment's view may be gone.
+        animatorSet = set
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, when the values may be anywhere between their keyframes. The
+            // view that was animated is reset, as the fragment's view may be gone.
             override fun onAnimationEnd(animation: Animator) {
-                rlFlash.translationX = 0f //将X位移置于0
-                rlFlash.translationY = 0f //将Y位移置于0
+                resetFlash(rlFlash)
                 Log.e("111", Thread.currentThread().name)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+        animatorSet.start()
     }
 
     private fun singleAnim() {
+        val rlFlash = requireView().findViewById<RelativeLayout>(R.id.rlFlash)
+        // Animates vertical scale 1.0 → 0.8 → 1.0 over 1000 ms.
+        val scaleY = ObjectAnimator.ofFloat(rlFlash, "scaleY", 1.0f, 0.8f, 1.0f)
+        val squash = AnimatorSet()
+        squash.play(scaleY)
+        squash.duration = 1000
         // scale around the bottom edge
-        requireView().findViewById<RelativeLayout>(R.id.rlFlash).pivotY = requireView().findViewById<RelativeLayout>(R.id.rlFlash).height.toFloat()
-        // Animates vertical scale 1.0 → 0.8 → 1.0 over 1000 ms.
-        val scaleY = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.rlFlash), "scaleY", 1.0f, 0.8f, 1.0f)
-        scaleY.duration = 1000
-        scaleY.start()
+        playFlash(rlFlash, squash, rlFlash.height.toFloat())
+    }
+
+    // Cancelling a running set calls its end listener, which puts the panel back at rest.
+    private fun stopFlash() {
+        animatorSet.cancel()
+        // The old set would keep hold of the view it animated.
+        animatorSet = AnimatorSet()
+    }
+
+    // Puts back every property that either animation changes.
+    private fun resetFlash(rlFlash: RelativeLayout) {
+        rlFlash.translationX = 0f //将X位移置于0
+        rlFlash.translationY = 0f //将Y位移置于0
+        rlFlash.rotation = 0f
+        rlFlash.scaleY = 1f
     }
 
     override fun getLayoutId(): Int {
@@ -125,6 +144,26 @@
                         startPlaySequentiallyAnim()
                     }
                 })
+        requireView().findViewById<RelativeLayout>(R.id.rlFlash).setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        singleAnim()
+                        // The press is used up, so no click follows it.
+                        return true
+                    }
+                })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopFlash()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFlash()
+        super.onDestroyView()
     }
 
     companion object {
